When a positioned nudge lacks nudgeType or nudgeId, writing it fails only after the JSON object has been opened, so a caller that catches the exception is left with a broken, half-written document. And when both are absent, reading and writing complain about nudgeType alone, so the second gap only shows up after the first is fixed.

An incomplete nudge should be refused before anything reaches the output, and the message should name everything required that is missing. Messages for a single missing member, and the JSON for complete nudges, must stay as they are.

The write method opens the object first and asks questions later. It calls beginObject, names nudgeType, and only then looks at whether the value is null; if it is, it throws. The same pattern repeats for nudgeId, one member further on. The existing comment in the nudgeType branch already admits the consequence: the output holds an open object when the exception fires.

That matters because a JsonWriter is normally shared with whatever surrounds the nudge. If a nudge is one element of a larger array, the caller might reasonably want to catch the IOException, leave that nudge out and carry on. Today it cannot, because the writer is now inside an object the caller never opened, with a member name waiting for a value. There is no way to rewind a JsonWriter, so the only safe moment to refuse is before the first call on it.

Take an instance with nudgeType "tooltip" and no nudgeId. Under the present lines the writer receives the opening brace and then "nudgeType":"tooltip", after which nudgeId is named and the exception says "nudgeId cannot be null". The stream is left holding an unfinished object. With the check moved ahead of beginObject, the same instance produces the same exception with the same text, but the writer has received nothing for this nudge, and the caller can write the next element or a null in its place.

The second weakness is in how the two required members are reported. The read method tests nudgeType and then nudgeId in two separate statements, and its comment says outright that input missing both reports nudgeType. Write behaves the same way, because it reaches nudgeType first. Whoever fixes the data learns of the second gap only after repairing the first and trying again.

For example, reading {"position":"top"} now ends with "nudgeType cannot be null", although nudgeId is equally absent. I want it to end with "nudgeType and nudgeId cannot be null". Reading {"nudgeId":"n1"} must still say exactly "nudgeType cannot be null", and an object with only nudgeType must still say exactly "nudgeId cannot be null". Only the case with both missing gets a different message, and the exception type remains IOException throughout.

Since both directions apply the same rule, I put it in one private static method, requireMembers, which both of them call. It works out the two conditions first and then picks one of three messages. Leaving the tests inline would mean four or more copies of the same strings and a good chance of the two sides disagreeing later. A general collector that joins any number of missing names would also work, but with two required members it is more machinery than the problem deserves, and three plain messages are easy to search for.

The position of the check differs between the two sides on purpose. In read it has to stay after endObject, because members may arrive in any order and nothing can be called missing until the object is finished. That also keeps the reader past the nudge when the exception is thrown. In write all the values are already in hand, so the check belongs before the first token. It goes after the null-instance branch, so a null nudge is still written as a JSON null and never reaches the check.

Once the check runs up front, the conditional blocks around nudgeType and nudgeId in write have no purpose, and each becomes a single call to the string adapter. What is left of the method is then mostly one shape repeated: copy a field into a local, test it for null, write it through its adapter or call nullValue. It appears for triggerActions, triggerDelay, visualText, audioText, tracking, direction and position. While those refusing branches sit among seven blocks that look just like them, it is hard to see which members can stop the write and which simply turn into null.

So I fold the optional shape into a small generic helper, writeOrNull, which takes the writer, an adapter and a value. The distinction is then visible at a glance: the required members go straight to their adapter after the check, and the optional ones go through the helper. I keep each jw.name call in write itself and do not pass the name into the helper, so the member order can still be read down the method. The comment about serializeNulls moves into the helper, since that is now the single place where nullValue is called for an absent member.

I considered dropping the null test and handing null straight to the adapters. Gson's string adapter copes with null, but the list, map and integer adapters used here come from elsewhere, and whether they do is something I would have to check. Keeping the explicit test in the helper avoids depending on that, and preserves what each optional member does now. The helper does need the integer adapter to be an ordinary TypeAdapter of Integer, which it probably is, given how it is called; the compiler will settle that.

I also looked at a stronger guarantee, where any failure at all leaves the output clean, by building the nudge as a tree or in a buffer before copying it to the writer. A value inside tracking can still fail part-way, and this change does not prevent that. But buffering would add an extra pass for every valid nudge, and it would have to reproduce the writer's own settings, such as leniency, to keep results identical. The required-member failure is the one this adapter raises itself and can foresee cheaply, so I stop there.

For a complete nudge the output should not move. The names come in the same order, priority and ttl are still written directly, and absent optional members still go through nullValue. With a writer that has serializeNulls on, a nudge without direction still yields "direction":null; with it off, the pending name is dropped and the member is omitted, as before. The class is constructed by a factory that passes in a Gson, and the constructor is untouched, so nothing changes there.

Two comments have to follow the behaviour. The class comment says that write refuses an instance missing either required member, which is true but no longer the whole contract; it should say that both directions refuse, when each does so, and that the message names everything missing. The comment above the checks in read, which explains that nudgeType wins when both are absent, becomes false and has to go.

Tests should pin the writer state as well as the message. The most telling one opens an array on a JsonWriter over a StringWriter, tries an instance without nudgeId, catches the IOException, writes a complete nudge, closes the array and parses the result: it should hold exactly one element. Beside that I want the three message cases for both read and write, plus a comparison of the full text for a nudge with every optional member set and one with none, under both serializeNulls settings. The last of these protects the optional-member rewrite, which is where a slip such as pairing a name with the wrong field would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * list adapter over Gson's TriggerAction adapter and a string-keyed map adapter over Gson's Object
  * adapter, and read and write send triggerActions and tracking through them. read takes members in
  * any order and requires only nudgeType and nudgeId; write emits every member in a fixed order
- * ending with direction and position, and refuses an instance missing either required member.
+ * ending with direction and position. Both refuse a nudge missing either required member, read once
+ * the object has been consumed and write before the writer is touched, and the message names every
+ * required member that is missing.
  */
 package com.flipkart.rome.datatypes.response.page.v4.nudge.types;
 
@@ -128,10 +130,9 @@
     }
 
     jr.endObject();
-    // Run after the object is fully consumed; nudgeType is tested before nudgeId, so input missing
-    // both reports nudgeType.
-    if (instance.nudgeType == null) throw new IOException("nudgeType cannot be null");
-    if (instance.nudgeId == null) throw new IOException("nudgeId cannot be null");
+    // Run after the object is fully consumed: members come in any order, so nothing can be called
+    // missing earlier, and the reader stands past the nudge when this throws.
+    requireMembers(instance);
 
     return instance;
   }
@@ -143,79 +144,67 @@
       return;
     }
 
+    // Run before the first token, so a refused nudge leaves the writer as it was and the caller can
+    // go on with the surrounding document.
+    requireMembers(instance);
+
     jw.beginObject();
     jw.name("nudgeType");
-    String nudgeType = instance.nudgeType;
-    if (nudgeType != null) {
-      TypeAdapters.STRING.write(jw, nudgeType);
-    } else {
-      // Thrown after beginObject and the name are already written, so output holds an open object
-      // when this fires.
-      throw new IOException("nudgeType cannot be null");
-    }
+    TypeAdapters.STRING.write(jw, instance.nudgeType);
     jw.name("nudgeId");
-    String nudgeId = instance.nudgeId;
-    if (nudgeId != null) {
-      TypeAdapters.STRING.write(jw, nudgeId);
-    } else {
-      throw new IOException("nudgeId cannot be null");
-    }
+    TypeAdapters.STRING.write(jw, instance.nudgeId);
     jw.name("priority");
     // priority and ttl are written with jw.value directly, with no null branch.
     jw.value(instance.priority);
     jw.name("triggerActions");
-    List<TriggerAction> triggerActions = instance.triggerActions;
-    if (triggerActions != null) {
-      actionListAdapter.write(jw, triggerActions);
+    writeOrNull(jw, actionListAdapter, instance.triggerActions);
+    jw.name("ttl");
+    jw.value(instance.ttl);
+    jw.name("triggerDelay");
+    writeOrNull(jw, CommonAdapters.INTEGER, instance.triggerDelay);
+    jw.name("visualText");
+    writeOrNull(jw, TypeAdapters.STRING, instance.visualText);
+    jw.name("audioText");
+    writeOrNull(jw, TypeAdapters.STRING, instance.audioText);
+    jw.name("tracking");
+    writeOrNull(jw, trackingAdapter, instance.tracking);
+    jw.name("direction");
+    writeOrNull(jw, TypeAdapters.STRING, instance.direction);
+    jw.name("position");
+    writeOrNull(jw, TypeAdapters.STRING, instance.position);
+    jw.endObject();
+  }
+
+  /**
+   * Refuses a nudge that lacks nudgeType, nudgeId or both, naming all that is missing in one
+   * message. read and write share it, so both hold a nudge to the same rule.
+   */
+  private static void requireMembers(PositionedNudge instance) throws IOException {
+    boolean typeMissing = instance.nudgeType == null;
+    boolean idMissing = instance.nudgeId == null;
+
+    if (typeMissing && idMissing) {
+      throw new IOException("nudgeType and nudgeId cannot be null");
+    }
+    if (typeMissing) {
+      throw new IOException("nudgeType cannot be null");
+    }
+    if (idMissing) {
+      throw new IOException("nudgeId cannot be null");
+    }
+  }
+
+  /**
+   * Writes the value of an optional member whose name has just been given to the writer. The
+   * adapter only ever sees a non-null value; an absent one goes to the writer as null.
+   */
+  private static <T> void writeOrNull(JsonWriter jw, TypeAdapter<T> adapter, T value) throws IOException {
+    if (value != null) {
+      adapter.write(jw, value);
     } else {
       // When the writer's serializeNulls is off, nullValue drops the pending name too, so absent
       // optional members such as direction and position are omitted rather than written as null.
       jw.nullValue();
     }
-    jw.name("ttl");
-    jw.value(instance.ttl);
-    jw.name("triggerDelay");
-    Integer triggerDelay = instance.triggerDelay;
-    if (triggerDelay != null) {
-      CommonAdapters.INTEGER.write(jw, triggerDelay);
-    } else {
-      jw.nullValue();
-    }
-    jw.name("visualText");
-    String visualText = instance.visualText;
-    if (visualText != null) {
-      TypeAdapters.STRING.write(jw, visualText);
-    } else {
-      jw.nullValue();
-    }
-    jw.name("audioText");
-    String audioText = instance.audioText;
-    if (audioText != null) {
-      TypeAdapters.STRING.write(jw, audioText);
-    } else {
-      jw.nullValue();
-    }
-    jw.name("tracking");
-    Map<String, Object> tracking = instance.tracking;
-    if (tracking != null) {
-      trackingAdapter.write(jw, tracking);
-    } else {
-      jw.nullValue();
-    }
-    jw.name("direction");
-    String direction = instance.direction;
-    if (direction != null) {
-      TypeAdapters.STRING.write(jw, direction);
-    } else {
-      jw.nullValue();
-    }
-    jw.name("position");
-    String position = instance.position;
-    if (position != null) {
-      TypeAdapters.STRING.write(jw, position);
-    } else {
-      jw.nullValue();
-    }
-    jw.endObject();
   }
 }
